In InstalledAppResolver, findInstalledName has two exits, each with its own copy of the elapsed-time check, and sets its "no match" result in two places. Any change to the check must be made twice. Give the lookup a single path through, with the same results and order.

The lookup does one simple thing, returning the first stored name whose package is installed, but its control flow hides that. When a match is found inside the loop, the method measures elapsed time into costTimeMills1, compares it with 1712920075637L, possibly prints, and returns on the spot. When nothing matches, it falls out of the loop and meets the same measurement and comparison again under the name costTimeMills. The null result is also assigned twice, once for a missing or empty list and once after an unsuccessful scan.

The cause is the early return: leaving from inside the loop forces a private copy of the closing check. If a match only records the name and stops the loop, both outcomes reach the one check that already sits after the scan. Starting name at null then covers every no-match case, so neither separate assignment is needed. I considered moving the timing check into a helper, but that would keep two exits and only make the repetition shorter. Moving the scan into its own method would also work, yet it seems too much for one small loop.

The size test can go as well, because iterating over an empty list does nothing and name stays null. The null test has to stay, since a for-each over a null list would throw.

Take a stored list of [a, b, c] with b and c installed. Today the loop skips a, sets name to b and returns from inside the loop. Afterwards it skips a, sets name to b and breaks, so c is still never checked and b is still the answer. With an empty list, today's first branch sets null; afterwards the loop body never runs and name keeps its initial null. A test should pin down the first match in stored order, a list with nothing installed, an empty list and a null list.

@@ -58,23 +58,17 @@
 
     public String findInstalledName() {
         long startTimeMillis = System.currentTimeMillis();
-        String name;
-        if (storedNames == null || storedNames.size() <= 0) {
-            name = null;
-        } else {
+        // name stays null when there is no stored list or none of its packages is installed.
+        String name = null;
+        if (storedNames != null) {
             // The first installed name in stored order wins. For example, with [a, b, c] where b
             // and c are installed, the result is b.
             for (String storedName : storedNames) {
                 if (AppUtils3.isPackageInstalled(AppFacade.getApp(), storedName)) {
                     name = storedName;
-                    long costTimeMills1 = System.currentTimeMillis() - startTimeMillis;
-                    if (costTimeMills1 > 1712920075637L) {
-                        System.out.println(costTimeMills1 + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return name;
+                    break;
                 }
             }
-            name = null;
         }
         long costTimeMills = System.currentTimeMillis() - startTimeMillis;
         if (costTimeMills > 1712920075637L) {
